The four optional ids on the create-order request (shipper org, shipper user, off-chrt shipper org info and courier org) are meant to tell an explicit null from an absent value. That distinction is lost in two places: a JSON null is read as if the key were missing, and a builder started from an existing request turns its explicit nulls into absent values. Both should keep the explicit null, so a request that is read or copied and sent again still says what its author meant. Missing keys, real values and the public getters should behave as they do now.

The header comment sets out the contract for the four optional string ids: a null field is an explicit null, Optional.empty is absent, and a present Optional carries a value. A caller of the builder can reach all three states through the Nullable overloads. What I need to check is whether the state survives the other two ways a request comes into being, which are reading JSON and copying from another request. In both cases it does not.

On the JSON side, each id is bound through the overload that takes an Optional, and that overload is annotated with Nulls.SKIP. Skipping means Jackson never calls the setter when the value is null, so the field keeps whatever it had before, which the comment on the courier setter gives as its Optional.empty default. That is exactly the state of a key that is not there at all. The two inputs collapse into one before any code in the builder has a chance to tell them apart.

A concrete input shows it. Take a body that holds "shipper_org_id": null next to valid required fields. Under the present lines the setter is not called and the builder's shipperOrgId ends as Optional.empty. A body without the key ends as Optional.empty as well. Under the new lines the first body leaves the field null and the second still leaves it Optional.empty, which is what the header comment promises.

The copy path loses the same information by another route. The from method reads each id through its public getter, and the header comment says those getters fold null into empty. So a source request whose courierOrgId is null hands Optional.empty to the builder, and the copy comes out as absent. If I repair only the JSON side, a request that is read, copied with one change and sent again still drops the null, so both paths belong to the same repair.

The tempting fix for JSON is to swap Nulls.SKIP for Nulls.SET on the existing Optional setters. That does not work. When Jackson sets a null on a property, it asks the deserializer of the property type for its null value, and for Optional that value is Optional.empty rather than a Java null. The setter would then be called, but with the absent state, and the result would be the same as today.

Moving the annotation to the Nullable overload looks natural too, since that type already models all three states. It only works if Nullable can be deserialized by Jackson, and that would have to be checked in its own class. I do not want the fix to rest on that. It would also make a type meant for callers part of how JSON is bound.

What does work with nothing but Jackson and the standard library is a setter whose parameter is a plain String. The null value of a String property is a Java null, so with Nulls.SET the setter is called with null and can store the explicit-null state itself. Any other value arrives as an ordinary string and gets wrapped with Optional.of. I write the nulls setting out rather than lean on the default, because the behaviour on null is the whole point of these methods and a mapper-wide default should not be able to change it quietly.

These setters are private and return Builder. The public String overloads cannot take this role: they use ofNullable, so a null string from code means absent, and callers may well depend on that. Giving those overloads the JSON binding would force one of the two meanings to change. Private methods with an underscore prefix also mirror the private annotated getters that the header comment describes on the writing side, so reading and writing have the same shape. Jackson calls an explicitly annotated private method as long as access overriding is on, and the private getters already need that.

The Optional overloads stay public with the same signatures and bodies and only lose their annotation. Only one setter per key may carry the JSON name, otherwise Jackson would face two candidates for the same property. Code that calls these overloads directly gets what it gets today, including the case where a null Optional puts the field in the explicit-null state.

That last behaviour is handy for from. Passing other.shipperOrgId instead of other.getShipperOrgId() hands over the raw field, whose static type is Optional<String>, so the call resolves to the Optional overload, and that one stores its argument as given. Builder is nested in the request class, so it may read the private fields. With courierOrgId null on the source, the present line yields Optional.empty on the copy and the new line yields null. With Optional.of("org_7") both yield Optional.of("org_7").

Ordinary values through JSON need a look as well, because the parameter type changes from Optional<String> to String. For "courier_org_id": "org_7" the present setter receives Optional.of("org_7") and stores it, while the new one receives "org_7" and stores Optional.of("org_7"). An empty string is not null, so it is still wrapped and stays a present value. A missing key calls no setter in either version, so the field keeps its default.

Some effects are visible to callers, and they are the intended ones. A request read from a body with a null id now holds null in that field, so when it is written out again the key probably appears with a null, where before it was omitted; that depends on the filter on the private getters, which is built for this distinction. Such a request also probably stops being equal to one read from a body without the key, if equality looks at the raw fields. Public getters fold both states into empty, so code that only reads the ids sees no difference.

A few comments go stale with this and have to follow. The one on the courier setter says it is the overload Jackson uses and that a JSON null is skipped. The one for the off-chrt id says JSON nulls are skipped by the annotation, the one for the shipper user id says deserialization leaves the field only empty or present, and the one for the shipper org id says deserialization reaches that method. The header comment also gains a sentence saying that reading and copying keep the three states, since that is now part of what the class guarantees.

A test should pin down, for each of the four ids, that a body with null, a body without the key and a body with a value produce three different requests, and that writing each one out again gives back the same presence or absence of the key. A second test should build a request with Nullable explicit nulls, pass it through from and build, and check that the copy serializes the same way. It should also assert that the public getter still returns Optional.empty for an explicit null. Covering all four ids matters because the methods are written out one by one, and a slip in a single key or field name would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * collects unknown keys into additionalProperties. Each of the four optional string ids has three
  * states. A null field means an explicit null, Optional.empty means absent, and a present Optional
  * carries a value. Public getters fold null into empty, while private annotated getters pass the
- * raw field to the serializer.
+ * raw field to the serializer. Reading keeps the three states as well: a JSON null for one of these
+ * ids becomes the explicit null, a missing key stays absent, and from() carries each state over.
  */
 package com.jalrodor.api.resources.orders.requests;
 
@@ -409,10 +410,12 @@
             orderCreatedByType(other.getOrderCreatedByType());
             orderDispatchType(other.getOrderDispatchType());
             transportType(other.getTransportType());
-            shipperOrgId(other.getShipperOrgId());
-            shipperUserId(other.getShipperUserId());
-            offChrtShipperOrgInfoId(other.getOffChrtShipperOrgInfoId());
-            courierOrgId(other.getCourierOrgId());
+            // Read the raw fields here: the public getters fold an explicit null into
+            // Optional.empty, which would turn it into an absent value in the copy.
+            shipperOrgId(other.shipperOrgId);
+            shipperUserId(other.shipperUserId);
+            offChrtShipperOrgInfoId(other.offChrtShipperOrgInfoId);
+            courierOrgId(other.courierOrgId);
             return this;
         }
 
@@ -470,14 +473,24 @@
         }
 
         /**
-         * The overload Jackson uses for courier_org_id; Nulls.SKIP means a JSON null leaves the
-         * field at its Optional.empty default rather than calling this with null.
+         * The setter Jackson uses for courier_org_id. It takes a String because Jackson turns a
+         * JSON null into Optional.empty for an Optional parameter, which would hide the explicit
+         * null; a missing key never calls it and leaves the Optional.empty default.
          */
-        @java.lang.Override
         @JsonSetter(
                 value = "courier_org_id",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _setCourierOrgId(String courierOrgId) {
+            if (courierOrgId == null) {
+                this.courierOrgId = null;
+            } else {
+                this.courierOrgId = Optional.of(courierOrgId);
+            }
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage courierOrgId(Optional<String> courierOrgId) {
             // Stores the argument as given, so a direct call with a null Optional puts the field
             // in the explicit-null state.
@@ -506,14 +519,27 @@
             return this;
         }
 
-        @java.lang.Override
+        /**
+         * The setter Jackson uses for off_chrt_shipper_org_info_id; a JSON null is stored as the
+         * explicit null, as in _setCourierOrgId.
+         */
         @JsonSetter(
                 value = "off_chrt_shipper_org_info_id",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _setOffChrtShipperOrgInfoId(String offChrtShipperOrgInfoId) {
+            if (offChrtShipperOrgInfoId == null) {
+                this.offChrtShipperOrgInfoId = null;
+            } else {
+                this.offChrtShipperOrgInfoId = Optional.of(offChrtShipperOrgInfoId);
+            }
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage offChrtShipperOrgInfoId(Optional<String> offChrtShipperOrgInfoId) {
-            // Stored unchanged; a null argument from code becomes the explicit-null state, while
-            // JSON nulls are skipped by the annotation.
+            // Stored unchanged; a null argument becomes the explicit-null state, which from()
+            // relies on.
             this.offChrtShipperOrgInfoId = offChrtShipperOrgInfoId;
             return this;
         }
@@ -538,14 +564,27 @@
             return this;
         }
 
-        @java.lang.Override
+        /**
+         * The setter Jackson uses for shipper_user_id; a JSON null is stored as the explicit null,
+         * as in _setCourierOrgId.
+         */
         @JsonSetter(
                 value = "shipper_user_id",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _setShipperUserId(String shipperUserId) {
+            if (shipperUserId == null) {
+                this.shipperUserId = null;
+            } else {
+                this.shipperUserId = Optional.of(shipperUserId);
+            }
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage shipperUserId(Optional<String> shipperUserId) {
-            // Stored unchanged; JSON null is skipped, so deserialization alone leaves this field
-            // empty or present.
+            // Stored unchanged; a null argument becomes the explicit-null state, which from()
+            // relies on.
             this.shipperUserId = shipperUserId;
             return this;
         }
@@ -570,13 +609,27 @@
             return this;
         }
 
-        @java.lang.Override
+        /**
+         * The setter Jackson uses for shipper_org_id; a JSON null is stored as the explicit null,
+         * as in _setCourierOrgId.
+         */
         @JsonSetter(
                 value = "shipper_org_id",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _setShipperOrgId(String shipperOrgId) {
+            if (shipperOrgId == null) {
+                this.shipperOrgId = null;
+            } else {
+                this.shipperOrgId = Optional.of(shipperOrgId);
+            }
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage shipperOrgId(Optional<String> shipperOrgId) {
-            // Stored unchanged; deserialization reaches this setter for shipper_org_id.
+            // Stored unchanged; a null argument becomes the explicit-null state, which from()
+            // relies on.
             this.shipperOrgId = shipperOrgId;
             return this;
         }
